When this collection is handed something other than DcMinorParentCargo data, it says little or nothing. Bulk loading drops the argument silently, the remote conversion just gives null, and the single-cargo bridge fails on a cast without any log entry. An empty result is then hard to tell from a wrong type. Log a warning naming the type received and the outcome, and keep a null argument at debug level. Blank cargo creation and bulk append counts should also be traceable at debug level. Never log record contents. Results, exceptions and stored rows must stay as they are.

The weak spot is what happens when the argument has the wrong type. setGenericResults takes a plain Object and acts only if it is a DcMinorParentCargo[]. There is no other branch, so any other value passes through and the method returns normally. The caller gets no exception, no return value and no trace, and the collection simply holds whatever it held before.

The conversion that ends in return null has the same character. A single cargo is wrapped in a one-element array, but an unsuitable argument falls through to null, and the failure probably surfaces later as a null problem somewhere else. setAbstractCargo is better, because its cast throws ClassCastException, yet if a caller catches that broadly, nothing from this class remains in the log.

The most likely way to hit the silent branch is an array with the right elements but the wrong runtime type. Take an empty collection and call setGenericResults with new Object[] { cargo }, where cargo is a DcMinorParentCargo. The instanceof test is false, so today the size stays 0 and nothing is said, exactly as if the query had found no rows. With the new lines the size is still 0, but a WARNING reads "Expected DcMinorParentCargo data but got java.lang.Object[] of length 1: nothing appended, 0 rows held". That one line separates a typing mistake from a genuine lack of data.

I considered making setGenericResults throw, or having it accept an Object[] and cast each element. Both change behaviour that callers may lean on, and the need here is only to see what happens. So the branches keep their outcomes: ignored input is still ignored, null is still returned, and the cast still throws. In setAbstractCargo I log just before the existing cast rather than catching the exception and rethrowing it, which leaves the exception itself untouched.

Null needs separate treatment. It fails both instanceof tests, so it reaches the same branches as a wrong type, but it is probably a routine way for some layers to say there is nothing to load. Warning on every null would bury the useful entries, so null goes out at FINE and everything else at WARNING. In setAbstractCargo a null passes the cast today and goes on to setCargo, so it is no mismatch at all and I exclude it from the check.

Two successful paths are worth tracing as well, at FINE only. getCargo adds a blank DcMinorParentCargo when the collection is empty, so what looks like a read raises the size from 0 to 1. Someone puzzled by an unexpected empty row would want to know that it came from there. setGenericResults appends instead of replacing, so a second load onto a filled collection accumulates rows. With 2 rows held and an array of 3 passed in, today the size silently becomes 5; with FINE enabled the log also says "Appended 3 rows, 5 now held".

The records concern minors and their parents, so the messages must not carry field values. I describe an argument only by its class name, plus the length for an object array, and I never call toString on a cargo. For arrays I use the component type's name, because the raw class name of an array has a bracket and letter prefix that is awkward to read. A primitive array would still show that raw form, which is acceptable for such an unlikely argument.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The wider program probably has its own logging arrangement, and whether these records reach the same output still has to be checked. The logger is private, static and final, so it is not part of the serialized state, and serialVersionUID stays at 1L. The three mismatch sites share one private helper, which picks the level and passes the name of the public method to logp; otherwise the record would probably name the helper as its source.

Existing callers should notice nothing in their results. TanfTimeClockBO and LDSSecondaryDataProcessor, for instance, create the collection and call setCargo with a cargo, and that method gains no logging. Message building for the append entry sits behind isLoggable, so with the level off the cost there is one check per call, not one per row.

A test should attach a handler to the class's logger and pin down both sides. An Object[] passed to setGenericResults gives one WARNING and an unchanged size; a null gives no WARNING; a correctly typed array gives no WARNING and is appended in full. A foreign AbstractCargo given to setAbstractCargo must log a WARNING and still throw ClassCastException with the rows untouched, and getRemoteCargos with a String must log and still return null. It is also worth asserting that a distinctive field value in a cargo never appears in any message.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds DcMinorParentCargo rows of DC_MINOR_PARENT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +20,9 @@
 public class DcMinorParentCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Messages carry types and row counts only, never the contents of a cargo.
+	private static final Logger LOGGER = Logger.getLogger(DcMinorParentCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -47,6 +52,7 @@
 		if (this.size() == 0)
 		{
 			this.add(new DcMinorParentCargo());
+			LOGGER.fine("No cargo held, blank DcMinorParentCargo added at position 0");
 		}
 		return (DcMinorParentCargo) this.get(0);
 	}
@@ -73,6 +79,11 @@
 	{
 		// The cast fails with ClassCastException for any other cargo type, and the collection is
 		// left untouched when it does.
+		// The mismatch is logged first, so it can be traced even if a caller swallows the exception.
+		if (cargo != null && !(cargo instanceof DcMinorParentCargo))
+		{
+			logMismatch("setAbstractCargo", cargo, "cast will fail, " + this.size() + " rows held");
+		}
 		this.setCargo((DcMinorParentCargo) cargo);
 	}
 
@@ -99,6 +110,15 @@
 			{
 				this.add(cbArray[i]);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Appended " + cbArray.length + " rows, " + this.size() + " now held");
+			}
+		}
+		else
+		{
+			// Anything but a typed array is ignored, even an Object[] that holds the right cargos.
+			logMismatch("setGenericResults", obj, "nothing appended, " + this.size() + " rows held");
 		}
 	}
 
@@ -134,6 +154,34 @@
 			DcMinorParentCargo[] cargos = { (DcMinorParentCargo) obj };
 			return cargos;
 		}
+		logMismatch("getRemoteCargos", obj, "null returned");
 		return null;
 	}
+
+	/**
+	 * Logs an argument that is not DcMinorParentCargo data. A null may just mean that there is
+	 * nothing to pass on, so it is logged at FINE, and any other value at WARNING.
+	 */
+	private static void logMismatch(String method, Object obj, String outcome)
+	{
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.logp(level, DcMinorParentCollection.class.getName(), method,
+					"Expected DcMinorParentCargo data but got " + describeType(obj) + ": " + outcome);
+		}
+	}
+
+	private static String describeType(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		if (obj instanceof Object[])
+		{
+			return obj.getClass().getComponentType().getName() + "[] of length " + ((Object[]) obj).length;
+		}
+		return obj.getClass().getName();
+	}
 }
